When a picker sheet's view is torn down, a view lookup that runs late in teardown can leave views of the old layout behind in the sheet's view cache. If the same sheet instance then gets a new view, lookups by id return those old, off-screen views, so text, listeners or visibility are set on something the user never sees. Lookups should only ever answer with views from the sheet's current layout, and give null while the sheet has no view. Lookups in a live sheet, including repeated ones, should keep working as they do today.

The lookup in `_$_findCachedViewById` consults `viewCache10` first and only looks at `mView` when the id is missing from the map. A hit is therefore returned without asking which layout it came from, or whether the sheet has a layout at all. The map is keyed by resource id alone, and resource ids are the same every time a layout is inflated, so an entry from an old hierarchy looks exactly like one from the new hierarchy.

The existing protection is `onDestroyView`, which calls `super.onDestroyView()` and then `clearViewCache()`. That covers the plain case, but it is a single moment in time. The framework sets a fragment's `mView` to null only after `onDestroyView` has returned, so between the clearing and that point a lookup still finds a non-null `mView`, searches the dying hierarchy and stores the result. Nothing in this method empties the map again before the next view arrives. A subclass that touches a view at the end of its own `onDestroyView` would be enough to trigger this.

Take a sheet whose first root is A, holding view a for id 7. Teardown clears the map, then a late lookup of 7 stores a again. The fragment comes back with root B, holding view b for id 7. Under the present lines the lookup of 7 finds a in the map and returns it, and B is never searched. With the new lines the lookup sees that the current root B is not the root the entries came from, empties the map, searches B and returns b.

The second case is the gap between the two views. With `mView` null and 7 still mapped to a, the present code returns a, because the null check sits inside the branch for a missing entry. The same question with an empty map returns null. The answer for a sheet without a view thus depends on what happened to be looked up earlier. Checking the root first makes it null in both situations, which is what the existing null branch already intends.

The fix I want is to record the root the entries were found under and compare it by identity on every lookup. I considered clearing the cache at more points instead, for instance once more when a new view is created. That still depends on every lifecycle path being covered and on subclasses calling through to the base in the right order. Comparing roots puts the check where the wrong answer would be given, so it holds whatever order the teardown took.

Dropping the cache and always calling `findViewById` would also be correct, but it makes every repeated lookup walk the hierarchy, and `viewCache10` is a public field that I prefer to leave in place with its present meaning. The identity comparison costs almost nothing on a hit, so a live sheet keeps the benefit of the cache and still receives the same view instance on repeated calls.

The lookup must not call `clearViewCache()` itself when it meets a different root. That method is public and some picker classes override it, while others call it again after `super.onDestroyView()`. An override may well do more than empty this map, and running it in the middle of a lookup would be a surprise. I therefore put the actual emptying in a private helper that both the lookup and `clearViewCache()` use. Calling it twice is harmless, since it only resets the remembered root and clears a map if there is one.

The remembered root is a strong reference, so it has to be released together with the entries; otherwise clearing the cache would still keep the old hierarchy reachable. The helper does both. One limit remains: a lookup made after the clearing still stores views of the dying root, and those stay referenced until the next lookup or clearing. The present code retains such entries too, and I leave that alone, because refusing to answer during teardown could break code that still needs its views there.

On the very first lookup the remembered root is null, so any real root counts as different; the helper finds no map and does nothing, and the map is then created as before. If a sheet hands back the very same root object for its next view, the comparison succeeds and the entries remain valid, since they do live under that root. An id that is absent from the layout still gives null and is searched for again next time.

A test should pin down both examples: fill the cache after `onDestroyView` has cleared it, swap in a second root with the same id, and expect the second root's view; then fill it, take the view away, and expect null. A third check should look up one id twice under an unchanged root and expect the same instance with only one search of the hierarchy, so that the root comparison does not quietly defeat the cache.

@@ -3,7 +3,9 @@
  * FullPickerDelegateAdapter as the picker controller, and share a SelectedMemberViewModel through
  * the hosting activity. onAttach creates that member view model only when its factory has been
  * set, and getMemberPickerFactory hands out the same factory. androidInjector returns the child
- * fragment injector, so fragments nested in the sheet can be injected through it.
+ * fragment injector, so fragments nested in the sheet can be injected through it. Views are looked
+ * up by id through a cache that is tied to the sheet's current root view, so a sheet whose view is
+ * created again never gets views of its earlier layout.
  */
 package app.picker;
 
@@ -40,22 +42,37 @@
      */
     public FullPickerDelegateAdapter controller;
     /**
-     * Views already looked up, keyed by resource id; emptied by clearViewCache after the view is
-     * destroyed.
+     * Views already looked up under viewCacheRoot, keyed by resource id; emptied by clearViewCache
+     * after the view is destroyed, and by any lookup that finds the sheet with another root view
+     * or with none.
      */
     public HashMap viewCache10;
+    /**
+     * The root view that the entries of viewCache10 were found under. Null until the first lookup
+     * and again after the cache was emptied, so that it does not keep a destroyed view alive.
+     */
+    private View viewCacheRoot;
 
     @Override
     public View _$_findCachedViewById(int i) {
+        View view = this.mView;
+        if (view == null) {
+            // Without a view there is nothing to find, and whatever is still cached belongs to a
+            // view that is gone.
+            dropCachedViews();
+            return null;
+        }
+        if (view != this.viewCacheRoot) {
+            // Resource ids are the same in every inflated layout, so entries found under another
+            // root would be mistaken for views of this one.
+            dropCachedViews();
+            this.viewCacheRoot = view;
+        }
         if (this.viewCache10 == null) {
             this.viewCache10 = new HashMap();
         }
         View findViewById = (View) this.viewCache10.get(Integer.valueOf(i));
         if (findViewById == null) {
-            View view = this.mView;
-            if (view == null) {
-                return null;
-            }
             findViewById = view.findViewById(i);
             this.viewCache10.put(Integer.valueOf(i), findViewById);
         }
@@ -64,6 +81,15 @@
 
     @Override
     public void clearViewCache() {
+        dropCachedViews();
+    }
+
+    /**
+     * Empties the cache and forgets the root it was filled from. Lookups use this instead of
+     * clearViewCache, because subclasses override that one and may do more in it.
+     */
+    private void dropCachedViews() {
+        this.viewCacheRoot = null;
         HashMap hashMap = this.viewCache10;
         if (hashMap != null) {
             hashMap.clear();
@@ -74,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed view, so they are dropped once teardown is done.
+        // mView is still set at this point, so a later lookup can cache views of the old root
+        // again; the root check in _$_findCachedViewById keeps those from reaching the next view.
         clearViewCache();
     }
 
